The catering list tests open each picker and take one choice from it, but never go back to the same picker for a different one. A list that ignored the second district, kept the first district's rows, or lost the chosen grade when the district changed would still pass. Please cover changing the district on the restaurant shortcut's list, on the micro catering list and on the caterer list with a grade already chosen. The rows and, on the two shortcut lists, the district label should follow the latest choice. All existing checks stay.

The header comment describes the pattern these tests follow: open a picker by its layout, click a choice by its text, then poll until a row that should drop out is gone. That proves a first choice narrows a list. It says nothing about a second choice in the same picker, which is what a user does when looking at one district and then the next. A second choice is a different situation, because the list already carries a filter, a label and rows from an earlier load.

Three things can go wrong there without any present check noticing. The second request might still carry the first district. The reloaded rows might be added to the old ones instead of replacing them. Or changing one picker might reset another, so that a grade chosen earlier silently stops applying. All three are faults of state held across choices, so I want the tests to make two choices in a row on one open screen.

On the restaurant shortcut's list, the natural place is right after the c003 row has been clicked and its id checked. That row is certainly in the list at that point. I pick 清浦区 there, wait for the c003 row to go, then wait for a restaurant of 清浦区 to appear. Waiting for both matters: the disappearance catches a list that only appends, and the arrival catches one that merely empties. After that the label must read 清浦区, and neither a restaurant of a third district nor a fast-food business may be present.

Take a screen that honours 清河区 but ignores the next choice. Under the present lines the c003 row is found, its id is read as c003, and the test goes on to the micro shortcut, so the fault passes. Under the new lines the pick of 清浦区 leaves the c003 row in place, the wait for it to go is never satisfied, and the test fails, probably by running out of time. If the rows change but the label does not, the comparison expects 清浦区 and gets 清河区.

The micro shortcut deserves its own test. The comment beside it records that the presenter once stopped one tab short, so this tab is the one where shared behaviour is most likely to differ. I open it fresh from the hub, pick 清河区 so that a business from 清浦区 drops out, then pick 清浦区 and expect that same row back. The label is checked after each pick. A restaurant of 清浦区 must stay out at the end, which pins that the tab's kind is still applied. Extending the hub test further would also work, but it already walks through two shortcuts, and a separate method names the failure better.

On the caterer list I change the district while grade A is in force. By then the restaurant of another grade has dropped out and c002 has been opened. Going to 清河区 must remove the c002 row, and going back to 清浦区 must return it. If the grade were lost on the way, the list would hold both restaurants of 清浦区. The present lines go straight from c002 to the kind picker and never see that; the new lines require the other-grade restaurant to be absent after the round trip.

One edge case needs care. 清河区 together with grade A may leave no caterers at all, and then the empty text probably shows for a moment. It has to be hidden again once c002 is back, both because a user would otherwise see it over a filled list and because the kind pick that follows ends in an empty list. I therefore check that it is not visible before moving on. I do not assert what 清河区 itself shows under grade A, since that depends on test data I would still have to check.

I considered a small helper for opening a picker and choosing a text, as the pair of calls now recurs more often. I leave it out, because the pair is short, reads the same everywhere, and a helper would mean rewriting checks that already work. The header comment, however, should say that pickers are reopened, so that its description of the pattern stays complete. No imports change, since the calls are the ones these tests already make.

@@ -2,6 +2,8 @@
  * Opens catering lists from MainActivity's menu and the catering hub's shortcuts, and narrows them
  * with the district, grade and kind pickers. Each picker is opened by its layout and a choice is
  * clicked by its text. The list is then polled until a row that should drop out is gone.
+ * The district picker is also opened again for another choice, which has to replace the first one
+ * and leave the kind and the grade in force.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
@@ -46,10 +48,41 @@
         // A row starts the detail with that business's id.
         assertEquals("c003", shadowOf(restaurants).getNextStartedActivity().getStringExtra("id"));
 
+        click(restaurants, R.id.areaLayout);
+        clickText(restaurants.findViewById(R.id.selectGrid), "清浦区");
+        // A second district replaces the first: its rows go and the new district's come in.
+        waitUntil(() -> !texts(list).contains("清河小馆"));
+        row(list, "淮扬人家酒楼");
+        assertEquals("清浦区", text(restaurants, R.id.areaText));
+        // Neither a third district nor another kind slips in with the reload.
+        assertTrue(!texts(list).contains("楚州风味馆") && !texts(list).contains("老街快餐"));
+
         // InfoListActivity takes tabs up to 微型餐饮 for catering; its presenter once stopped one short.
         click(hub, R.id.weiXinText);
         InfoListActivity micro = opened(hub, InfoListActivity.class);
         assertTrue(texts(row(micro.findViewById(R.id.recyclerView), "巷口小面")).contains("地址:  清浦区人民南路7号"));
+    }
+
+    @Test
+    public void microListFollowsEachDistrictPicked() throws Exception {
+        CanYinActivity hub = menu(main(), 0, CanYinActivity.class);
+        row(hub.findViewById(R.id.recyclerView), "老街快餐");
+        click(hub, R.id.weiXinText);
+        final InfoListActivity micro = opened(hub, InfoListActivity.class);
+        final View list = micro.findViewById(R.id.recyclerView);
+        row(list, "巷口小面");
+
+        click(micro, R.id.areaLayout);
+        clickText(micro.findViewById(R.id.selectGrid), "清河区");
+        waitUntil(() -> !texts(list).contains("巷口小面"));
+        assertEquals("清河区", text(micro, R.id.areaText));
+
+        click(micro, R.id.areaLayout);
+        clickText(micro.findViewById(R.id.selectGrid), "清浦区");
+        // Picking the business's own district brings its row back, but no restaurant from there.
+        row(list, "巷口小面");
+        assertEquals("清浦区", text(micro, R.id.areaText));
+        assertTrue(!texts(list).contains("淮扬人家酒楼"));
     }
 
     @Test
@@ -74,6 +107,17 @@
         // A row opens CanYinDetailActivity with that restaurant's id.
         assertEquals("c002", opened(caterers, CanYinDetailActivity.class).getIntent().getStringExtra("id"));
 
+        click(caterers, R.id.areaLayout);
+        clickText(caterers.findViewById(R.id.selectGrid), "清河区");
+        waitUntil(() -> !texts(list).contains("淮扬人家酒楼"));
+        click(caterers, R.id.areaLayout);
+        clickText(caterers.findViewById(R.id.selectGrid), "清浦区");
+        row(list, "淮扬人家酒楼");
+        // Grade A outlasts both changes of district, so the restaurant of another grade stays out.
+        assertTrue(!texts(list).contains("清浦大酒店"));
+        // The empty text must be hidden here, or waiting for it after the kind pick proves nothing.
+        assertTrue(caterers.findViewById(R.id.noDataText).getVisibility() != View.VISIBLE);
+
         click(caterers, R.id.kindLayout);
         clickText(caterers.findViewById(R.id.selectKindGrid), "小型餐馆");
         waitUntil(() -> caterers.findViewById(R.id.noDataText).getVisibility() == View.VISIBLE);
